Some statistics events come in sets where the right code depends on what the user did: a privacy choice on a post, praising or un-praising, treading, favouriting, following, or answering a secret prompt. Today this class only offers the separate strings, so each screen has to work out the match itself. That is easy to get wrong, because the privacy types and their events are spelled differently and some names contain typos. Let callers obtain the right event code from the privacy type or the user's action. An unknown privacy type must yield no code. Existing constants and values must stay untouched.

This class is a vocabulary of statistics strings, and it stops at the vocabulary. For most events that is enough: a screen opens, one constant is sent. The awkward cases are the ones where a single user gesture can mean one of several constants. There the knowledge of which constant goes with which outcome is not written down in code anywhere in this class, only hinted at in names and in a comment.

The privacy choice is the clearest case. TYPE_OPEN holds "open" and TYPE_NOT_BROWSE holds "notBrowse", while the matching events are long snake_case strings such as "social_weibo_friends_privacy_open". The comment above the type values admits that a simple prefix does not get from one to the other. It also says that all four events sit under SOCIAL_WEIBO_FRIENDS_PRIVACY_, which is not quite right: the not-browse event is the one spelled FIRENDS, in both the field name and the value. Anyone following that comment looks for a constant that does not exist.

Take two inputs. With "open" in hand, a caller today who glues the type onto the friends prefix happens to get "social_weibo_friends_privacy_open", which is correct. With "notBrowse" the same trick gives "social_weibo_friends_privacy_notBrowse", which is wrong in casing and also wrong in the prefix. The trick works for the first value someone tries and then quietly fails for another, and nothing at compile time objects to a misspelled event string.

With a lookup in place, getPrivacyEvent("open") returns "social_weibo_friends_privacy_open" and getPrivacyEvent("notBrowse") returns the value of SOCIAL_WEIBO_FIRENDS_PRIVACY_NOT_BROWSE, misspelling included. The oddity is then dealt with once, in the class that owns it, and a caller never has to know about it.

Correcting the misspelling looks tempting, but I leave it alone. These strings are what the statistics side probably groups on, so a tidier value would split one event into two, and renaming the field would break whoever refers to it. The same goes for COMFIRM in the secret follow pair. The lookups hide the spelling; they do not change it.

The second family is the two-way one. SOCIAL_WEIBO_ACTION_CANCEL_TREAD, SOCIAL_WEIBO_ACTION_CANCEL_PRAISE and SOCIAL_WEIBO_ACTION_CANCEL_FAVORITE each undo a plain action, and SOCIAL_WEIBO_HOMEPAGE_ACTION_UNFOLLOW is the counterpart of SOCIAL_WEIBO_HOMEPAGE_ACTION_FOLLOW. The secret prompts have an accepting and a declining code as well. Each is a yes-or-no decision that a screen would otherwise repeat as its own conditional over two long, similar names. For the compose prompt the two codes differ only in their last digit, so a swapped pair would be very hard to spot in recorded data.

For these I use one small method per pair, taking a boolean. A single generic method that receives an action name and a flag would need yet another set of strings to name the actions, which recreates the problem I want to remove. Deriving the cancel code by inserting "cancel_" into the plain one would work for tread but not for follow, where the counterpart is "unfollow", nor for the digit-coded prompts. Explicit pairs are duller and cannot go wrong in that way.

The meaning of the boolean needs care. It describes what the user has just done, not the state before the tap. So getTreadEvent(false) returns "social_weibo_action_cancel_tread", and getTreadEvent(true) returns the value of SOCIAL_WEIBO_ACTION_TREAD. A click handler that reads its flag before flipping it would pass the opposite, which is why the parameters are in the past tense (praised, trodden, followed) and the comments say so outright.

For the privacy lookup the open question is an input that is none of the four. I return null. Falling back to the open event would record a choice the user never made, and bad data is worse than missing data here. Throwing would let a statistics helper bring down a screen over, for example, a type value that this class does not know yet. The comparison is written as TYPE_OPEN.equals(type) and so on, so a null type also ends up at the null result without a separate check. The cost is that the caller has to skip sending when nothing comes back, and the method's comment says that.

The match is exact and case-sensitive. "notbrowse" gives null just as "something" does, because the constants are the contract and loosening the comparison would hide a caller that builds its type by hand. SOCIAL_WEIBO_FRIENDS_PRIVACY_ADD, SOCIAL_WEIBO_FRIENDS_PRIVACY_DELETE and SOCIAL_WEIBO_FRIENDS_PRIVACY_SAVE share the prefix but are not among the four choices, so the lookup never returns them and callers go on using them directly.

I considered a static map from type to event. For four entries it brings a mutable object and an initializer into a class whose header promises no mutable state, and it would save a few lines at most. Enums would be stricter, but screens pass these types around as plain strings, probably including to and from stored or transmitted posts, so an enum would only move the conversion somewhere else. Static methods that depend on nothing but their argument keep the character of the class.

Placement follows the sections of the class: each method sits with the constants it chooses from. Gathering them all at the bottom would be tidier for someone reading only the methods, but whoever adds or changes an event works inside its section, and that is where the pairing should catch the eye.

Three comments become untrue or incomplete and have to move along. The header says there is no method besides the constructor. It also explains that constants are copied into calling classes at compile time, and a useful side effect deserves a mention there: a caller that asks a method gets the value as this class holds it, without being recompiled itself. The comment on the type values needs the FIRENDS correction and a pointer to the lookup, and the constructor's comment should no longer say that all use goes through constants alone.

Nothing changes for existing callers, since every field keeps its name and value and the methods are new names. A test should pin all four privacy types to their constants, with not-browse spelled out because it is the odd one, and should check that null, an unknown word and a wrongly cased "notbrowse" all give null. For each boolean method it should check both directions against the constants, since a swapped pair is the one mistake that would compile and look plausible.

@@ -3,8 +3,11 @@
  * event codes for the microblog screens, grouped by the Chinese section comments. Every field is a
  * public static final String set from a literal, so each is a compile-time constant that javac
  * copies into every class that reads it; a changed value reaches a caller only after that caller
- * is recompiled. The class has no mutable state and no method besides the constructor, so no call
- * order applies. Most values are lowercase snake_case that mirror the field name, while others are
+ * is recompiled. The static get...Event methods choose between constants that belong together, from
+ * a privacy type or from what the user just did; a caller that goes through them gets the value
+ * this class holds without being recompiled itself. The class has no mutable state and the methods
+ * depend only on their argument, so no call order applies. Most values are lowercase snake_case
+ * that mirror the field name, while others are
  * opaque digit-coded ids that cannot be derived from the name and must be copied exactly.
  */
 package com.nd.android.weiboui.constant;
@@ -96,9 +99,11 @@
     //隐私帖子type
     public static final String TYPE_OPEN = "open";
     /**
-     * These four values match by name the four SOCIAL_WEIBO_FRIENDS_PRIVACY_ event codes for open,
-     * not browse, not let browse and close. Here they are camelCase words, while the event codes
-     * are full snake_case strings, so one cannot be turned into the other by a simple prefix.
+     * These four values name the same choices as four privacy event codes: open, not browse, not
+     * let browse and close. Here they are camelCase words, while the event codes are full
+     * snake_case strings, and the not browse code is the one spelled SOCIAL_WEIBO_FIRENDS_, so one
+     * cannot be turned into the other by a simple prefix. Use getPrivacyEvent to get the event code
+     * that belongs to one of these values.
      */
     public static final String TYPE_NOT_BROWSE = "notBrowse";
     public static final String TYPE_NOT_LET_BROWSE = "notLetBrowse";
@@ -110,6 +115,21 @@
     public static final String SOCIAL_WEIBO_CLICK_SECRET_FOLLOW_CANCEL = "weibo_components001001002001002002001001001";
     public static final String SOCIAL_WEIBO_CLICK_FOLLOW_VISIBLE_SECRET = "weibo_components001001002001002002001001";
     public static final String SOCIAL_WEIBO_CLICK_MORE = "weibo_components001001002001002001006";
+
+    /**
+     * Picks the event code for the user's answer to the secret follow prompt. The confirming code
+     * sits in the field spelled COMFIRM, so a search for CONFIRM misses it.
+     *
+     * @param confirmed true when the user confirmed, false when the user cancelled
+     * @return SOCIAL_WEIBO_CLICK_SECRET_FOLLOW_COMFIRM or SOCIAL_WEIBO_CLICK_SECRET_FOLLOW_CANCEL
+     */
+    public static String getSecretFollowEvent(boolean confirmed) {
+        if (confirmed) {
+            return SOCIAL_WEIBO_CLICK_SECRET_FOLLOW_COMFIRM;
+        }
+        return SOCIAL_WEIBO_CLICK_SECRET_FOLLOW_CANCEL;
+    }
+
     //更多
     public static final String SOCIAL_WEIBO_ACTION_MORE = "weibo_components001001002001002002002001001";
     /**
@@ -144,6 +164,49 @@
     public static final String SOCIAL_WEIBO_ACTION_CANCEL_FAVORITE = "social_weibo_action_cancel_favorite";             //取消微博收藏
     public static final String SOCIAL_WEIBO_ACTION_CANCEL_PRAISE = "social_weibo_action_cancel_praise";               //取消点赞
     public static final String SOCIAL_WEIBO_ACTION_CANCEL_TREAD = "social_weibo_action_cancel_tread";                //取消点踩
+
+    /**
+     * Picks the event code for a tap on the favorite button. The argument is what the user has just
+     * done, not the state before the tap.
+     *
+     * @param favorited true when the microblog was just favorited, false when that was undone
+     * @return SOCIAL_WEIBO_ACTION_FAVORITE or SOCIAL_WEIBO_ACTION_CANCEL_FAVORITE
+     */
+    public static String getFavoriteEvent(boolean favorited) {
+        if (favorited) {
+            return SOCIAL_WEIBO_ACTION_FAVORITE;
+        }
+        return SOCIAL_WEIBO_ACTION_CANCEL_FAVORITE;
+    }
+
+    /**
+     * Picks the event code for a tap on the praise button. The argument is what the user has just
+     * done, not the state before the tap.
+     *
+     * @param praised true when the user just praised, false when the praise was undone
+     * @return SOCIAL_WEIBO_ACTION_PRAISE or SOCIAL_WEIBO_ACTION_CANCEL_PRAISE
+     */
+    public static String getPraiseEvent(boolean praised) {
+        if (praised) {
+            return SOCIAL_WEIBO_ACTION_PRAISE;
+        }
+        return SOCIAL_WEIBO_ACTION_CANCEL_PRAISE;
+    }
+
+    /**
+     * Picks the event code for a tap on the tread button. The argument is what the user has just
+     * done, not the state before the tap.
+     *
+     * @param trodden true when the user just trod, false when the tread was undone
+     * @return SOCIAL_WEIBO_ACTION_TREAD or SOCIAL_WEIBO_ACTION_CANCEL_TREAD
+     */
+    public static String getTreadEvent(boolean trodden) {
+        if (trodden) {
+            return SOCIAL_WEIBO_ACTION_TREAD;
+        }
+        return SOCIAL_WEIBO_ACTION_CANCEL_TREAD;
+    }
+
     public static final String SOCIAL_WEIBO_ACTION_VOTE = "social_weibo_action_vote";
     public static final String SOCIAL_WEIBO_DETAIL_VIEW_COMMENT_LIST = "social_weibo_detail_view_comment_list";         //查看评论列表
     public static final String SOCIAL_WEIBO_DETAIL_VIEW_PRAISE_LIST = "social_weibo_detail_view_praise_list";          //查看点赞列表
@@ -175,6 +238,21 @@
     public static final String SOCIAL_WEIBO_HOMEPAGE_ACTION_UNFOLLOW = "social_weibo_homepage_action_unfollow";             //取消关注
     public static final String SOCIAL_WEIBO_HOMEPAGE_ACTION_FOLLOW = "social_weibo_homepage_action_follow";               //关注
     public static final String SOCIAL_WEIBO_HOMEPAGE_ACTION_SETTING = "social_weibo_homepage_action_setting";                //进入设置
+
+    /**
+     * Picks the event code for a tap on the follow button. The argument is what the user has just
+     * done, not the state before the tap.
+     *
+     * @param followed true when the user just followed someone, false when the user unfollowed
+     * @return SOCIAL_WEIBO_HOMEPAGE_ACTION_FOLLOW or SOCIAL_WEIBO_HOMEPAGE_ACTION_UNFOLLOW
+     */
+    public static String getFollowEvent(boolean followed) {
+        if (followed) {
+            return SOCIAL_WEIBO_HOMEPAGE_ACTION_FOLLOW;
+        }
+        return SOCIAL_WEIBO_HOMEPAGE_ACTION_UNFOLLOW;
+    }
+
     /**
      * Both the field name and the value spell firends, while the next privacy fields spell
      * friends, so a search for friends_privacy misses this one.
@@ -191,6 +269,31 @@
     public static final String SOCIAL_WEIBO_FRIENDS_PRIVACY_DELETE= "social_weibo_friends_privacy_delete";
     public static final String SOCIAL_WEIBO_FRIENDS_PRIVACY_SAVE= "social_weibo_friends_privacy_save";
 
+    /**
+     * Picks the event code that belongs to a privacy type. The match is exact and case-sensitive.
+     * The add, delete and save events are not privacy types and are never returned here.
+     *
+     * @param type TYPE_OPEN, TYPE_NOT_BROWSE, TYPE_NOT_LET_BROWSE or TYPE_CLOSE
+     * @return the matching event code, or null when type is null or none of the four values; the
+     *         caller should then send no event
+     */
+    public static String getPrivacyEvent(String type) {
+        if (TYPE_OPEN.equals(type)) {
+            return SOCIAL_WEIBO_FRIENDS_PRIVACY_OPEN;
+        }
+        if (TYPE_NOT_BROWSE.equals(type)) {
+            // This one field is spelled FIRENDS, in its name and in its value.
+            return SOCIAL_WEIBO_FIRENDS_PRIVACY_NOT_BROWSE;
+        }
+        if (TYPE_NOT_LET_BROWSE.equals(type)) {
+            return SOCIAL_WEIBO_FRIENDS_PRIVACY_NOT_LET_BROWSE;
+        }
+        if (TYPE_CLOSE.equals(type)) {
+            return SOCIAL_WEIBO_FRIENDS_PRIVACY_CLOSE;
+        }
+        return null;
+    }
+
     //排行榜
     public static final String SOCIAL_WEIBO_RANK_VIEW_DAILY = "social_weibo_rank_view_daily";               //点击日榜
     /**
@@ -238,6 +341,20 @@
     public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_SECRET_POSITIVE="weibo_components001001001005004001";
     public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_SECRET_NEGATIVE="weibo_components001001001005004002";
     public static final String SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_AT="social_weibo_compose_action_insert_at";
+
+    /**
+     * Picks the event code for the user's answer to the insert secret prompt. The two codes differ
+     * only in their last digit, so a swapped pair is hard to notice in recorded data.
+     *
+     * @param positive true for the positive answer, false for the negative one
+     * @return the value of INSERT_SECRET_POSITIVE or of INSERT_SECRET_NEGATIVE above
+     */
+    public static String getInsertSecretEvent(boolean positive) {
+        if (positive) {
+            return SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_SECRET_POSITIVE;
+        }
+        return SOCIAL_WEIBO_COMPOSE_ACTION_INSERT_SECRET_NEGATIVE;
+    }
 
     //广场模块
     public static final String SOCIAL_WEIBO_SQUARE_ACTION_CLICK_BARRAGE_BUTTON="social_weibo_square_action_click_barrage_button";  //弹幕按钮
@@ -285,7 +402,7 @@
 
     /**
      * A public no-argument constructor. Since the class has no instance fields, an instance
-     * carries no data; all use of this class goes through its static constants.
+     * carries no data; all use of this class goes through its static constants and methods.
      */
     public StasticsConst() {
         // Boolean.FALSE auto-unboxes to false, so the print never runs. The statement still puts a
